The detail-screen tests use an in-memory media store that keeps only the values of each write. It does not keep whether a write was an insert or an update, or which URI the app sent it to. In the contacts test one store serves both the media and the contacts authority, so nothing checks that the tone went into the audio table and the custom ringtone went to contacts. Tests should be able to see how and where each write reached the store, and then assert it for the ringtone, notification, alarm, contact and permission-refusal cases.

Today the shared Provider appends the ContentValues of every insert and every update to one list, rows. The header comment and the comment on rows both say so. An index therefore counts writes of either kind, and the tests rely on that order: row i belongs to click i in the ringtone loop, and in the contacts test row 0 is the media insert and row 1 the contact update. What the list drops is the call itself. The uri argument reaching insert and update is used only to build the returned URI, and update ignores it entirely.

That loss matters most in setsTheToneAsAContactsRingtoneOnceContactsMayBeRead. That test registers the same Provider under ContactsContract.AUTHORITY as well as under MediaStore.AUTHORITY. After the contact pick, rows holds two ContentValues, and the only thing tying the second one to contacts is that it carries CUSTOM_RINGTONE. If the app sent that update to the media authority, or wrote the media row as an update of some existing row, every current assertion would still hold. The comment calls row 0 an insert and row 1 an update, but nothing in the test enforces that.

The ringtone loop has a similar gap. It checks the DATA column of row i and that the system default for the type ends with "/audio/media/" + (i + 1). It never checks where the row went. It also does not pin the claim in its own comment that each click writes exactly one row. That claim is only implied by the indices not drifting.

I want the Provider to record, next to each row, the kind of call and the URI the app passed in. I considered replacing rows with a list of richer records, but rows is read through rows.get(i).getAsString and getAsBoolean across several tests, and the failure test subclasses Provider and overrides insert. A second list that grows in step with rows, entry for entry, leaves all of that working unchanged. The entries are instances of a small nested class holding a kind string, "insert" or "update", and the Uri. I keep it as a plain final-field holder in the file's style rather than reaching for anything more elaborate. It sits beside Provider at the top of the test class so both the Provider and the test methods can name it.

In insert, the entry is recorded after rows.add and before the id is computed. The id stays rows.size() after adding, so the first insert still answers .../1 and the third .../3, and the endsWith checks keep matching. In update, the entry is recorded the same way and the method still returns 1. The anonymous Provider in aCopyOrMediaRowThatFailsIsReportedInsteadOfConfirmed throws from its own insert before touching either list, so it needs nothing. It is a fresh instance in any case, not the media field.

I also mend the comments. The header now says that the writes list notes, at the same index as rows, whether each write was an insert or an update and which URI it reached. The rows comment points at writes for that information.

To keep the checks readable I want one private helper beside dialogText. Given an index, it asserts that the write there was an insert, that its URI's authority is MediaStore.AUTHORITY, and that its path ends with "/audio/media". That last expectation follows from what the loop already asserts. The returned URI is the insert URI with the id appended, and the system default for each type ends with "/audio/media/" + (i + 1). So the app probably sets the default from the URI the insert returned, which means the insert URI itself ends with "/audio/media". If the app built the default some other way this check would be the one to notice, and that is the point of having it.

In the ringtone loop, right after each click, I assert two things. First, that writes has grown to exactly i + 1 entries, which turns the comment's "exactly one media row" into a check. Second, that entry i is an audio insert. For the first pass, clicking btnOption1 should leave writes with one entry of kind "insert". Its URI is the audio media table under the media authority, and the Provider answered it with .../1. Under the present lines only rows.get(0) could be inspected, and a stray extra update would surface merely as a misaligned index on the next pass. Now it fails at the click that caused it.

The existing flag checks after the loop stay as they are. IS_RINGTONE on row 0 and IS_ALARM on row 2 are a separate matter from where the rows went, and I leave their comment alone.

In the contacts test, after the existing CUSTOM_RINGTONE assertion, the new checks say that write 0 is an audio insert. They also say that write 1 has kind "update" and a URI whose authority is ContactsContract.AUTHORITY. This is where the shared Provider most needed the URI: the authority is the only thing separating the two stores once one object serves both. I deliberately do not assert the path or id of the contact update. The app could address contact 7 through the contact URI or through a selection on the contacts table, and the test has no grounds to prefer either. I also leave the total number of writes unasserted there, since nothing in the test fixes what the app does after the update.

In withoutWriteSettingsAsksForItAndOpensTheSystemScreen, the test already asserts that rows is empty after the first click, before anything is answered. It then taps the positive button, which opens the system screen, asks again through the alarm button and declines. Neither path should reach the store. I add a final assertion that writes is still empty, so the whole sequence, not just its first step, is shown to leave the media store untouched.

Edge cases: writes and rows must never drift apart, which is why both are appended in the same method and in the same order. JUnit builds a new test instance per method, and media is an instance field, so writes starts empty in every test, just as rows does. The kind is a string rather than a boolean so that assertion failures read plainly. No test outside this file constructs Provider, and rows keeps its name and type, so every existing use keeps compiling.

What the strengthened tests pin down is this: each of the three setting buttons produces one insert into the media store's audio table and nothing else; a contact assignment produces an audio insert followed by an update routed through the contacts authority; and refusing or deferring the write-settings permission writes nothing at all.

@@ -3,7 +3,10 @@
  * Screens, and checks the results on disk, in content providers, in system settings and in the
  * latest dialog. setUp resets the shared app state and routes the media store to an in-memory
  * Provider. That Provider's rows list records every insert and update in call order, so row
- * indices and the ids 1, 2, 3 in returned URIs follow the order of clicks within a test. Tests
+ * indices and the ids 1, 2, 3 in returned URIs follow the order of clicks within a test. Its
+ * writes list notes, at the same index, whether each write was an insert or an update and which
+ * URI it reached, so a test can tell the media store from contacts when one Provider serves both.
+ * Tests
  * that need contacts or a failing store register further providers before they act.
  */
 package com.galrira.apple.iphone.iringtonex.iringtones;
@@ -62,25 +65,45 @@
      */
     private final Provider media = new Provider();
 
+    /**
+     * One call that changed a Provider: whether it was an insert or an update, and the URI the
+     * app passed, whose authority tells the media store from contacts when one Provider serves
+     * both.
+     */
+    static final class Write {
+        final String kind;
+        final Uri uri;
+
+        Write(String kind, Uri uri) {
+            this.kind = kind;
+            this.uri = uri;
+        }
+    }
+
     /** A media or contacts store: keeps inserted and updated rows, answers one contact. */
     static class Provider extends ContentProvider {
         /**
          * Inserts and updates both append here, so an index counts writes of either kind; in the
-         * contacts test, row 0 is the media insert and row 1 the contact update.
+         * contacts test, row 0 is the media insert and row 1 the contact update. writes holds the
+         * kind and URI of each, at the same index.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /** Grows in step with rows: entry i says how and where row i was written. */
+        final List<Write> writes = new ArrayList<>();
 
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return "audio/mpeg"; }
         public int delete(Uri uri, String where, String[] args) { return 0; }
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            writes.add(new Write("insert", uri));
             // The id is the list size after adding, so the first insert answers .../1 and the
             // third .../3, which the tests match with endsWith.
             return ContentUris.withAppendedId(uri, rows.size());
         }
         public int update(Uri uri, ContentValues values, String where, String[] args) {
             rows.add(values);
+            writes.add(new Write("update", uri));
             // Reports one changed row whatever the URI or selection.
             return 1;
         }
@@ -108,6 +131,17 @@
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that the store's write i was an insert into the media authority's audio table, the
+     * table whose ids the default ringtone URIs end with.
+     */
+    private void assertAudioInsert(int i) {
+        Write write = media.writes.get(i);
+        assertEquals("insert", write.kind);
+        assertEquals(MediaStore.AUTHORITY, write.uri.getAuthority());
+        assertTrue(write.uri.getPath().endsWith("/audio/media"));
     }
 
     @Test
@@ -169,7 +203,10 @@
             // The copy must be as long as the source mp3, read from the module's res/raw path
             // relative to the working directory.
             assertEquals(new File("src/main/res/raw/iringtone1.mp3").length(), copy.length());
-            // Rows are indexed by click, so each click must write exactly one media row.
+            // Rows are indexed by click, so each click must write exactly one media row, and that
+            // write must be an insert into the audio table.
+            assertEquals(i + 1, media.writes.size());
+            assertAudioInsert(i);
             assertEquals(copy.getAbsolutePath(), media.rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
             // The system default for this type must point at the id the Provider returned, i + 1.
             assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).toString()
@@ -228,6 +265,8 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Screens.click(detail, ask.getButton(AlertDialog.BUTTON_NEGATIVE)) == null);
         assertFalse(ask.isShowing());
+        // Neither answer to the dialog wrote anything to the store.
+        assertTrue(media.writes.isEmpty());
     }
 
     @Test
@@ -259,6 +298,11 @@
         // Row 0 is the media insert with id 1, and row 1 is the contact update pointing at it.
         assertTrue(media.rows.get(1).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
                 .endsWith("/audio/media/1"));
+        // The insert reached the media store's audio table and the update went to contacts,
+        // though one Provider serves both authorities.
+        assertAudioInsert(0);
+        assertEquals("update", media.writes.get(1).kind);
+        assertEquals(ContactsContract.AUTHORITY, media.writes.get(1).uri.getAuthority());
         // The name in the confirmation comes from the Provider's query row.
         assertEquals(app.getString(R.string.assign_rt_msg, "Alice"), dialogText());
     }
